The drawable always stretches its 1018 by 1018 design square to cover the whole bounds, with the x and y scales worked out separately. With non-square bounds, such as a wide banner or a tall side strip, the shape gets distorted. Callers have no way to keep its proportions. Two options are wanted alongside today's stretching behaviour. One fits the whole shape inside the bounds and centres it. The other fills the bounds uniformly, centres the shape and cuts off whatever spills over. Stretching stays the default, so existing users see no change.

Today `draw` reads the stored `bounds`, divides `rect.width()` by 1018 to get `scaleX` and `this.bounds.height()` by 1018 to get `scaleY`. It then saves the canvas, translates to `rect.left`, `rect.top`, scales by the two factors, fills `path` with `fillPaint` and restores. Because the two factors are independent, the design square always lands exactly on the bounds rectangle. That is right for square bounds and distorts the shape for every other aspect ratio. The comments in `draw` say so outright: a width of 509 gives `scaleX` 0.5 and a height of 2036 gives `scaleY` 2.0, so the two axes can differ by a factor of four.

Nothing in the class lets a caller say "keep it square". The only inputs are the bounds, and the host decides those. A view that hands this drawable a 2036 by 1018 area gets a shape twice as wide as it is tall. The only way to avoid that would be for the caller to work out a centred square sub-rectangle and call `setBounds` with it. Every caller would have to redo that arithmetic, and it breaks any layout that expects the drawable to own its full bounds.

I want a small mode switch with three values. FILL is the current stretch and stays the default. FIT scales both axes by the smaller of the two ratios and centres the design square, leaving empty bands on the long side. CROP scales both axes by the larger ratio, centres the design square and clips anything outside the bounds. These are the three mappings people expect from image scaling. An enum nested in the class keeps them named and closed. I considered a single boolean such as "keep aspect ratio", but it cannot tell FIT from CROP, and those two are equally plausible for a decorative shape. An enum also leaves room to grow without a second flag.

The mode lives in a private field that starts at `ScaleMode.FILL`. A getter and a setter expose it. When the value actually changes, the setter calls `invalidateSelf()`, because the drawing depends on the mode just as it depends on the bounds. Without the call, a host would keep the old picture until something else triggered a redraw. The setter rejects null with an `IllegalArgumentException`. I prefer that to quietly mapping null to FILL, because a silent fallback would hide a caller's mistake. A convenience constructor takes the mode. It delegates to the existing no-argument constructor so the path and paint are still built in one place, then goes through the setter so the null check applies there too. Calling `invalidateSelf()` from the constructor is harmless: no callback is attached yet, so it does nothing.

In `draw`, the two raw factors are computed as before, except that `scaleY` now reads `rect.height()` rather than going back through `this.bounds`. It is the same Rect, and using the local variable consistently makes the new branch easier to follow. For FILL, the offsets stay zero and the factors are used unchanged, so the transform is exactly what it is today. For FIT and CROP, I pick `Math.min` or `Math.max` of the two factors as a single uniform scale. The leftover space on each axis is the bounds size minus 1018 times that scale, and half of it becomes the offset. In FIT the leftover is zero or positive, so the shape sits in the middle with bands on one axis. In CROP it is zero or negative, so the shape hangs over both ends of the long axis by the same amount.

The translation still comes before the scale, so the offsets are in pixels and simply add to `rect.left` and `rect.top`. That matches the existing comment about translation order, which stays true. The clip for CROP goes after `canvas.save()` and before the translate, using `rect` directly, because at that point the canvas is still in its original coordinates, which are the coordinates of the bounds. The matching `canvas.restore()` that follows `drawPath` removes the clip together with the transform, so nothing drawn afterwards on the same canvas is affected.

I deliberately do not clip in FILL or FIT. The path has vertices with y values of 1018.102, 1018.26 and 1018.94, which sit just past the bottom of the design square. Today, at the intrinsic size, those spill a fraction of a pixel below `bounds.bottom`, and clipping them in FILL would change existing output. In FIT the spill lands in the empty band when there is one below the shape, which is equally harmless. Only CROP promises to stay inside the bounds, because only CROP deliberately overshoots by large amounts.

Here is a concrete case with bounds from (0, 0) to (2036, 1018), and the first `lineTo` vertex, (50, 18.98). Under the present code, and under FILL afterwards, `scaleX` is 2 and `scaleY` is 1, so the vertex lands at (100, 18.98). Under FIT the uniform scale is min(2, 1) = 1. The x offset is (2036 − 1018) / 2 = 509 and the y offset is 0, so the vertex lands at (559, 18.98) and the shape keeps its proportions in the middle 1018 pixels. Under CROP the uniform scale is max(2, 1) = 2. The x offset is 0 and the y offset is (1018 − 2036) / 2 = −509, so the vertex maps to (100, 37.96 − 509) = (100, −471.04). That is above the top edge and the clip hides it.

A second case is square bounds of 509 by 509. Both raw factors are 0.5, so min and max agree and all offsets are zero. All three modes then produce exactly the same transform as today. That is a useful invariant for a test: on square bounds the mode must not matter.

Empty bounds deserve a thought. With a width or height of zero, the raw factors include a zero. FIT then picks a uniform scale of zero and draws nothing visible, which matches what FILL effectively does today. CROP picks the other factor and clips to an empty rectangle, which also draws nothing. There is no division by a bounds dimension anywhere, only by the constant 1018, so no NaN or infinity can appear. The null-bounds early return is untouched, so drawing before the first bounds change is still a no-op in every mode.

`getIntrinsicWidth` and `getIntrinsicHeight` keep returning 1018. At the intrinsic size all three modes coincide, since the bounds are square and the scale is exactly 1. `getOpacity` keeps returning `PixelFormat.UNKNOWN`. That stays correct, and if anything FIT makes it more so, because that mode can leave transparent bands. `onBoundsChange` needs no change because it already just records the rectangle.

The class header comment says the polygon is "stretched to fill whatever bounds it is given" and describes only the translate-then-scale mapping. That is now true only of the default, so I rewrite it to describe the three modes and note that only CROP clips. The comments inside `draw` about separate x and y scales get the same qualification: the examples with 509 and 2036 describe FILL, so I keep them and say so.

Tests should check several things. The default mode is FILL. A fresh instance on 2036 by 1018 bounds issues the translate (0, 0) and scale (2, 1) it does today. FIT on the same bounds translates by (509, 0) and scales by (1, 1). CROP translates by (0, −509), scales by (2, 2) and clips to the bounds. On square bounds all three modes give an identical transform. `setScaleMode(null)` throws, setting the same mode twice does not invalidate, and the mode-taking constructor yields a drawable whose `getScaleMode` returns what was passed.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed, many-pointed white polygon stretched to fill whatever bounds it is given. The
+ * Draws a fixed, many-pointed white polygon mapped onto whatever bounds it is given. The
  * constructor builds the paint and path once, with every vertex in a 1018 by 1018 design square.
  * onBoundsChange records the target rectangle, and draw maps the design square onto it by
- * translating and then scaling, so the drawing follows the latest bounds. Nothing is drawn until
+ * translating and then scaling, so the drawing follows the latest bounds. The scale mode decides
+ * the mapping: FILL, the default, stretches each axis separately to cover the bounds; FIT scales
+ * both axes alike and centres the whole shape inside the bounds; CROP scales both axes alike to
+ * cover the bounds, centres the shape and clips what falls outside. Nothing is drawn until
  * bounds have been set at least once. The paint and path are never rebuilt, so repeated draws only
  * redo the canvas transform.
  */
@@ -18,6 +21,27 @@
 
 public class ScatterPathDrawable extends ShapeDrawable {
     /**
+     * How the 1018 by 1018 design square is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales x and y separately so the design square exactly covers the bounds; non-square
+         * bounds stretch the shape. This is the default.
+         */
+        FILL,
+        /**
+         * Scales both axes by the smaller ratio and centres the design square, leaving empty bands
+         * along the longer side of the bounds.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger ratio, centres the design square and clips whatever
+         * extends past the bounds.
+         */
+        CROP
+    }
+
+    /**
      * One solid, anti-aliased white fill is shared by every draw call; the reference is final but
      * the Paint itself can still be changed, and any change shows on the next draw.
      */
@@ -32,6 +56,11 @@
      * current bounds.
      */
     public final Path path;
+    /**
+     * Starts as FILL so a drawable built without a mode behaves exactly as a stretched fill; only
+     * setScaleMode changes it.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     /**
      * All the setup cost falls here, once per instance, so draw only sets up the canvas transform
@@ -353,6 +382,15 @@
     }
 
     /**
+     * Builds the same paint and path as the no-argument constructor, then starts in the given
+     * scale mode instead of FILL.
+     */
+    public ScatterPathDrawable(ScaleMode mode) {
+        this();
+        setScaleMode(mode);
+    }
+
+    /**
      * Maps the design square onto the stored bounds and fills the path, changing the canvas only
      * between save and restore.
      */
@@ -364,19 +402,38 @@
         if (rect == null) {
             return;
         }
-        // The x and y scales are computed separately, so non-square bounds stretch the shape; for
-        // example, a width of 509 gives scaleX 0.5, and the vertex (50, 18.98) lands 25 pixels
-        // right of rect.left.
+        // In FILL mode the x and y scales are used separately, so non-square bounds stretch the
+        // shape; for example, a width of 509 gives scaleX 0.5, and the vertex (50, 18.98) lands
+        // 25 pixels right of rect.left.
         float scaleX = rect.width() / 1018.0f;
-        // This reads the same Rect as rect; a height of 2036 gives scaleY 2.0, so y 18.98 lands
-        // about 37.96 pixels below rect.top.
-        float scaleY = this.bounds.height() / 1018.0f;
-        // Saving here and restoring after the fill keeps the translate and scale from shifting
-        // whatever is drawn on this canvas afterwards.
+        // In FILL mode a height of 2036 gives scaleY 2.0, so y 18.98 lands about 37.96 pixels
+        // below rect.top.
+        float scaleY = rect.height() / 1018.0f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.FILL) {
+            // FIT takes the smaller ratio so the whole square fits; CROP takes the larger so the
+            // bounds are covered. Half the leftover space on each axis centres the square, and in
+            // CROP that leftover is negative, so the shape overhangs both sides equally.
+            float uniform = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX = (rect.width() - 1018.0f * uniform) / 2f;
+            offsetY = (rect.height() - 1018.0f * uniform) / 2f;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        // Saving here and restoring after the fill keeps the clip, translate and scale from
+        // affecting whatever is drawn on this canvas afterwards.
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // The canvas is still in bounds coordinates here, so the overhang is cut off exactly
+            // at the bounds. FILL and FIT stay unclipped as before.
+            canvas.clipRect(rect);
+        }
         // The translation comes before the scale, so its offset is in pixels, not in scaled design
         // units.
-        canvas.translate(rect.left, rect.top);
+        canvas.translate(rect.left + offsetX, rect.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.fillPaint);
         canvas.restore();
@@ -386,6 +443,24 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds = rect;
+    }
+
+    /**
+     * Chooses how the design square is mapped onto the bounds and redraws when the mode actually
+     * changes. Null is rejected so draw never has to guess a mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
